Pressing previous always jumps to the previous track, even when the current song has been playing for minutes, so listeners cannot quickly start a song over. While a track is playing locally and is more than three seconds in, previous should restart it. Otherwise it should still go back a track.

Today onSkipToPrevious has one path: it releases the player through mediaPlayerProvider and calls playTrack with playlistModel.previousTrack(). It never looks at the playback position. With a song at 42000 milliseconds, a press drops the song and sets up the one before it, and at 1500 milliseconds it does exactly the same. A listener who wants to hear the current song again has to go back a track and then skip forward.

I decide this inside the session callback, because that is where the previous command arrives and where the track change happens. A position check in front of the release is enough: at 42000 the player seeks to 0 and the method returns, while at 1500 the existing path runs. The comparison is strictly greater than 3000, so a press at exactly 3000 still changes track. A second press soon after a restart finds a position near 0 and goes to the previous track, so that track stays reachable. Seeking the existing player is also better than calling playTrack for the current track, which would set up playback again for a song that is already loaded.

The restart applies only when isPlaying is true. A paused or stopped track keeps today's behaviour, and since isPlaying comes from playbackState, a track that plays only on a cast receiver should not take the new path either. The delicate case is two quick presses. The first one releases the player but does not touch playbackState, so isPlaying can still be true while the mediaPlayer field probably refers to a released player. Reading currentPosition then throws IllegalStateException. I catch that and treat it as not being past the limit, so the second press still moves back a track as it does now. A null mediaPlayer counts as position 0 for the same reason.

Tests should pin down positions 1500, 3000 and 42000 while playing, a paused track at 42000, and a player whose position read throws. Only the playing track at 42000 should seek to 0, without a release or a call to previousTrack(). The other four should release the player and request the previous track. The comment above onSkipToPrevious describes only the track change, so it has to cover the restart as well.

@@ -183,9 +183,15 @@
 
         override fun onSkipToNext() = playNext()
 
-        // The current player is released before the previous track is set up, the same way
-        // playNext does for the next one.
+        // A track that is playing past its first seconds starts over. Otherwise the current player
+        // is released before the previous track is set up, the same way playNext does for the next
+        // one.
         override fun onSkipToPrevious() {
+            if (isPlaying && isPastRestartThreshold) {
+                mediaPlayer?.seekTo(0)
+                return
+            }
+
             mediaPlayerProvider.release()
             playTrack(playlistModel.previousTrack())
         }
@@ -247,6 +253,18 @@
      */
     private val isPlaying: Boolean
         get() = playbackState != null && playbackState!!.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * True when the player is more than three seconds into its track. A player that was already
+     * released cannot report a position and counts as not being past the threshold.
+     */
+    private val isPastRestartThreshold: Boolean
+        get() = try {
+            (mediaPlayer?.currentPosition ?: 0) > 3_000
+        } catch (e: IllegalStateException) {
+            Timber.d("Illegal state while reading the position.")
+            false
+        }
 
     private val mediaSessionToken: MediaSessionCompat.Token
         get() = mediaSession?.sessionToken ?: throw RuntimeException("mediaSession was null")
